A function group can end up holding the same function name twice. The name map keeps only the last function added under a name, but the ordered list keeps every addition. After that the group disagrees with itself: lookup by name returns the newer function, while the name list, the signature list, the dump and `init()` still include the stale one. Names then show up twice for anyone building a combined name list.

Adding a function whose name already exists should replace the earlier one at its original position. That keeps one entry per name, keeps the order stable, and makes the map, list and caches describe the same functions.

The group keeps the same functions in two structures. `m_functionMap` is keyed by function name and serves `getFuncInfoByName` and `addToMap`. `m_functionList` keeps insertion order and drives `init()`, `getFuncSigList()`, `getFuncNameList()`, `getFuncInfoList()` and `dump()`. `addFunction` writes to both without checking anything: it calls `m_functionMap.put(fi.getName(), fi)`, then `m_functionList.add(fi)`, then drops both caches.

A HashMap put on an existing key replaces the value, but an ArrayList add always appends. So the two structures only agree while every name is distinct, and nothing enforces that.

Take a group that receives function A, then B, then a second function A2 whose `getName()` is also "A". Today the map holds {A → A2, B → B} while the list is [A, B, A2]. `getFuncNameList()` builds ["A", "B", "A"] and `getFuncSigList()` has three entries, one of them for a function that `getFuncInfoByName("A")` will never return. `dump()` prints three functions. `init()` calls `init()` on the superseded A as well as on A2.

This matters beyond the class itself. `SysFuncInfo` appends each group's name list to an overall list, so the duplicate "A" spreads there. The GUI tree reads `getFuncInfoList()` and would probably show two nodes, only one of which matches what lookup resolves. `FunctionFactory` clears the custom group and then adds functions one by one, so any repeated name in that input produces exactly this state.

I can resolve a duplicate name in several ways. Throwing on a duplicate would break callers that today add without checking, and it would turn a silent inconsistency into a failure during loading. Keeping the first function and ignoring the later one would contradict the map, which already treats the last addition as the winner; `getFuncInfoByName` and `addToMap` would change meaning. Removing the old entry and appending the new one at the end would agree with the map but move the function within the group, so the displayed order would depend on how often a name is redefined.

Replacing the old entry in place agrees with the map's last-wins rule and leaves the order of first appearance untouched. That is the least surprising choice for the tree and for the name and signature lists.

To do that, `addFunction` uses the return value of `m_functionMap.put`, which is the previous function under that name or null. If there was one, I find its position in the list and `set` the new function there. Otherwise I append as before. The cache invalidation stays exactly where it is.

To find the position, I search the list by identity with a small private helper. I deliberately avoid `List.indexOf`, because that relies on `FuncInfo.equals`. I do not want the result to depend on however that class might define equality. Identity is precisely the question: where in the list does the object the map just released sit?

If the previous function is not found in the list, the helper returns -1 and I fall back to appending. That could probably only happen if someone modified the live list returned by `getFuncInfoList()`, and appending keeps the new function reachable in both structures.

A few edge cases need checking. Adding the very same instance twice now yields one list entry, because `put` returns that instance and `set` writes it back into its own slot. A null name goes through the HashMap null key and the identity search just as any other name would. `getFuncInfoByName` still refuses null and empty names, exactly as now.

`clear()` needs no change, since it empties both structures and both caches. `addToMap` is unaffected because it already reads from the map. `getFuncSigList()` and `getFuncNameList()` keep their loops over the list; they simply no longer see stale entries. Nothing in the public signatures changes: `addFunction` stays void, so the calls in `FunctionFactory` compile and behave as before whenever names are distinct.

With the new lines, the example above leaves the map as {A → A2, B → B} and the list as [A2, B]. `getFuncNameList()` gives ["A", "B"] and `getFuncSigList()` gives A2's signature followed by B's. `dump()` prints two functions and `init()` runs once on A2 and once on B, never on the discarded A. For a group whose names are all distinct, every result is identical to today's, including order.

Several comments currently describe the group as a map plus an ordered list without saying the names are unique. I am updating the class comment, the comment on the list field, and the javadoc of `init()`, `getFuncNameList()`, `getFuncInfoList()` and `getFuncInfoByName()` so they state the one-entry-per-name invariant. They will also say that the list returned by `getFuncInfoList()` is live and must not be modified by callers, since doing so is the one remaining way to break the invariant.

A test should add A, B and then a different object named "A". It should assert that `getFuncInfoList()` has size two with the replacement at index 0, that `getFuncNameList()` equals ["A", "B"], and that `getFuncSigList()` has length two. It should also check that `getFuncInfoByName("A")` returns the replacement. A second case should add the same instance twice and expect a single entry. A third should build the caches first, then add a duplicate, and confirm that both lists are rebuilt without the stale entry.

@@ -8,12 +8,15 @@
 /**
  * Holds a group of functions as a HashMap of <FuncName, FuncInfo> and an ordered list,
  * with cached signatures and names.
+ * Function names are unique within a group: adding a function whose name is already
+ * present replaces the earlier function in place, so the map, the ordered list and the
+ * cached signatures and names always describe the same set of functions.
  */
 public class FuncGrpInfo {
 	private String name = null;
 
 	private HashMap m_functionMap = new HashMap();
-	private List m_functionList = new ArrayList();
+	private List m_functionList = new ArrayList(); // one entry per function name, in order of first addition
 	
 	private String[] m_sigArray = null; // cache the derived signatures
 	private List m_nameArray = null; // cache the derived function names
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Initializes every function of the group.
+	 * Initializes every function of the group. A function that was replaced by a
+	 * later one of the same name is no longer part of the group and is not initialized.
 	 */
 	public void init() {
 		for ( Iterator it = m_functionList.iterator(); it.hasNext(); ) {
@@ -42,12 +46,35 @@
 		name = str;
 	}
 	
+	/**
+	 * Adds a function to the group. If the group already holds a function with the
+	 * same name, that function is replaced at its original position instead of a
+	 * second entry being appended, keeping the ordered list in step with the name map.
+	 */
 	public void addFunction(FuncInfo fi) {
-		m_functionMap.put(fi.getName(), fi);
-		m_functionList.add(fi);
+		FuncInfo previous = (FuncInfo)m_functionMap.put(fi.getName(), fi);
+		int index = ( previous == null ) ? -1 : indexOfInstance(previous);
+		if ( index >= 0 ) {
+			m_functionList.set(index, fi);
+		} else {
+			m_functionList.add(fi);
+		}
 		m_sigArray = null;
 		m_nameArray = null;
 		// cleared cache
+	}
+	
+	/**
+	 * Returns the position of the given function object in the ordered list,
+	 * comparing by identity, or -1 if it is not in the list.
+	 */
+	private int indexOfInstance(FuncInfo fi) {
+		for ( int i = 0; i < m_functionList.size(); i++ ) {
+			if ( m_functionList.get(i) == fi ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String[] getFuncSigList() {
@@ -63,6 +90,9 @@
 		return m_sigArray;
 	}
 	
+	/**
+	 * Returns the names of the functions in group order; each name occurs once.
+	 */
 	public List getFuncNameList() {
 		if ( m_nameArray == null ) {
 			int count = m_functionList.size();
@@ -76,6 +106,10 @@
 		return m_nameArray;
 	}
 	
+	/**
+	 * Returns the live ordered list of functions, one per name. Callers must not
+	 * modify it; use addFunction or clear so the name map and caches stay in step.
+	 */
 	public List getFuncInfoList() {
 		return m_functionList;
 	}
@@ -88,6 +122,10 @@
 		m_sigArray = null;
 	}
 	
+	/**
+	 * Returns the function registered under the given name, which is the one most
+	 * recently added with that name, or null if there is none.
+	 */
 	public FuncInfo getFuncInfoByName(String name) {
 		if ( name == null || name.length() == 0 ) {
 			return null;  // Invalid function name
